Trait payloads and command responses are decoded by the same sequence of reader steps, but the trait class spells that sequence out twice, and only a comment reminds readers that both copies must follow the same order. Sending a command also mixes encoding, client lookup, transport and response decoding in one long body. Please restructure this so the reader setup order lives in one place and each stage of a command can be read and changed on its own. Results, exceptions, the payload sent and the public signatures must all stay as they are.

There are two places here that turn serialized bytes into field values. The constructor does it for the trait's attributes, and sendCommand does it for a command's response. Both create a ProtoClusterReader, build a ProtoPayload from converted bytes, call init on the reader, call unwrapPayload with an id, and only then call readPayload. The order matters, and the code says so itself: the comment in the constructor notes that the unwrap runs after init and before readPayload, and that command responses below follow the same order.

That comment is the real problem. It is a rule about two separate pieces of code, kept only by whoever remembers to read it. If someone adds a step to the constructor's setup, or moves one, nothing makes the response path follow. The likely result is a trait whose attributes decode properly while its command responses do not, which is an unpleasant thing to trace back to a missed copy.

The second difficulty is the shape of sendCommand. One body writes the command fields, builds the payload, fetches the interaction client, wraps the payload in an ObjectSubscription, sends it, picks the first response, decides whether decoding applies, and decodes. Someone who wants to know when the method returns null has to read past all the encoding first, and then work through a three-part condition that wraps the whole decoding block.

There is a smaller wrinkle in the constructor. It looks the payload key up in the map twice, once to get the MatterTraitFactory and once more at the end to fill the factory property. Since I am rearranging the block anyway, I assign factory first and derive traitFactory from it. The attributes are then decoded with the same factory object that the trait exposes, and that is evident from reading the two adjacent statements.

For the shared reader setup I want one helper that takes a ProtoPayload, creates the reader, initialises it, unwraps it and hands it back ready for readPayload. I call it openReader. The rule about ordering moves into its documentation, next to the only code that has to obey it, and the constructor comment that points at the copy below can go, because there is no copy any more.

The two callers differ in the id they unwrap with: the constructor uses traitFactory.clusterId, the response path uses the command's responseId. I pass the unwrap step in as a function instead of passing the id. That keeps the choice of id, and its type, with the caller, while the helper still decides when the step runs. A plain id parameter would read slightly shorter, but it would tie the helper to one id type, and I would have to confirm that both ids share it.

I considered going further and folding readPayload and the conversion into the helper as well. The conversions really are different, though: attributes go through convertWithDescriptor with the whole descriptor, while responses go through coerceValues with a set of response fields. A helper covering both would need a second function parameter or a mode switch, and would hide the one part where the paths deserve to look different. Stopping at an opened reader is the right cut.

The helper belongs in a private companion object. The constructor calls it while attributes, metadata and componentId are still unassigned, so an instance method would run against a half-built object. It would work today, since the helper needs no instance state, but it would leave a trap for the next person who touches it. In the companion there is no instance to misuse.

For sendCommand I split off two stages. encodeCommand keeps the writer code as it stands and returns the TraitElementPayload, so the request id check that throws when the id is missing still comes before any field is written. sendState takes that payload and the useTimedInteraction flag, wraps them in one ObjectSubscription for clientContext.target.id, and returns the first response or null. The client lookup becomes a private property with a getter. It has to be a getter and not a stored value, because today the client is fetched on every command, and storing it at construction would both freeze it and make the constructor throw when there is no client.

The order of failures deserves care. At present a command is fully encoded before the client is fetched, so a descriptor with no request id fails on that even if the client is also null. With the new structure encodeCommand finishes before sendState starts, and inside sendState the client is evaluated before the subscription is built, so the sequence holds. A null client still gives IllegalStateException with the message "InteractionClient is null".

What remains in sendCommand is the decision about the response. The old condition requires a non-null first response, a non-null responseId and non-empty responseFields, and falls through to null otherwise. I write the same three requirements as early returns. Take a command whose responseId is set but whose responseFields are empty, with one response coming back. Under the present lines isNotEmpty is false, the block is skipped and the result is null. Under the new lines the first two checks pass, isEmpty is true, and the result is null. In both versions the response bytes are never converted, so malformed data in an unwanted response cannot start throwing.

Now take a command with a responseId and one response field, where sendRequest yields two responses. Today firstOrNull picks the first, the reader is initialised with its bytes and unwrapped with responseId, and coerceValues produces the returned map; the second response is ignored. In the new form sendState returns that same first response, openReader performs the same init and unwrap, and the same coerceValues call returns the same map. If sendRequest yields nothing, both versions return null.

On the construction side, a payload whose key is absent from the map fails on the !! before any bytes are converted, and a factory of the wrong kind still fails on the cast. Neither moves relative to the decoding. The constructor parameters are unchanged, which matters because GenericTraits builds these traits with four positional arguments and ComponentMatcher constructs them as well. Everything new is private, so callers have nothing to adapt to.

Tests should pin behaviour, not structure. I want one that builds a trait from a known payload and checks its attributes and factory, and one that sends a command with response fields and checks the decoded map against the first of two responses. Then there are the null cases: an empty result, a missing responseId and empty responseFields. Last come the failures: a missing request id with no client available should fail on the request id, and a null client should give the existing message. All of these should hold before and after the restructuring, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * bytes with a proto cluster reader into a field-to-value map, using the factory looked up by the
  * payload's key. sendCommand runs the reverse path: it encodes the command fields, sends them as
  * one subscription object through the home manager's interaction client, and decodes the first
- * response when the command declares response fields. Equality and hashing use the attributes,
- * component id, metadata and trait id.
+ * response when the command declares response fields. Both decoding paths set up their reader in
+ * openReader. Equality and hashing use the attributes, component id, metadata and trait id.
  */
 package com.google.android.gms.internal.home
 
@@ -38,18 +38,15 @@
   override val componentId: Id
 
   init {
-    val reader = ProtoClusterReader()
     // The payload key must be present in the map and its factory must be a MatterTraitFactory;
     // otherwise the !! or the cast throws.
-    val traitFactory = map[traitElementPayload.key]!!.factory as MatterTraitFactory<*, *>
+    factory = map[traitElementPayload.key]!!
+    val traitFactory = factory.factory as MatterTraitFactory<*, *>
 
     val payload =
       ProtoPayload(PayloadBytesConverter.toBytes(traitElementPayload.value.data))
 
-    reader.init(payload)
-    // Runs after init and before readPayload, with the factory's cluster id; command responses
-    // below follow the same order.
-    unwrapPayload(reader, traitFactory.clusterId)
+    val reader = openReader(payload) { unwrapPayload(it, traitFactory.clusterId) }
 
     val descriptor = traitFactory.traitDescriptor
     attributes =
@@ -59,7 +56,6 @@
       )
 
     metadata = expectedMetadata
-    factory = map[traitElementPayload.key]!!
     componentId = clientContext.component.id
   }
 
@@ -93,6 +89,30 @@
     fieldMap: Map<Field, Any?>,
     useTimedInteraction: Boolean,
   ): Map<Field, Any?>? {
+    val state = encodeCommand(commandDescriptor, fieldMap)
+    // Only the first response is read; an empty result leads to a null return.
+    val firstResponse = sendState(state, useTimedInteraction) ?: return null
+
+    // A command with no response id or no response fields has nothing to decode.
+    val responseId = commandDescriptor.responseId ?: return null
+    val responseFields = commandDescriptor.responseFields
+    if (responseFields.isEmpty()) return null
+
+    val payload =
+      ProtoPayload(PayloadBytesConverter.toBytes(firstResponse.state.data))
+    val reader = openReader(payload) { unwrapPayload(it, responseId) }
+
+    return MatterValueConverter.coerceValues(
+      reader.readPayload(MatterValueConverter.wrapStructFields(responseFields)).payload,
+      responseFields,
+    )
+  }
+
+  /** Encodes [fieldMap] as a request of [commandDescriptor], ready to be sent. */
+  private fun encodeCommand(
+    commandDescriptor: CommandDescriptor,
+    fieldMap: Map<Field, Any?>,
+  ): TraitElementPayload {
     val writer = SerializationCodecFactory.createWriter() as ProtoClusterWriter
     // Throws if the command descriptor has no request id.
     wrapPayload(writer, commandDescriptor.requestId!!)
@@ -101,31 +121,36 @@
     val state =
       TraitElementPayload(commandDescriptor.commandId, "type.googleapis.com/home.uddm.traits.Command",
         writer.toString(),null)
-    val interactionClient =
+    return state
+  }
+
+  /** The home manager's interaction client, looked up again on every access. */
+  private val interactionClient
+    get() =
       (clientContext.homeManager as HomeManagerImpl).context.value
         ?: throw IllegalStateException("InteractionClient is null")
-    val subscriptions =
-      listOf(ObjectSubscription(clientContext.target.id, state, useTimedInteraction))
 
-    // Only the first response is read; an empty result leads to a null return.
-    val firstResponse = interactionClient.sendRequest(subscriptions).firstOrNull()
-    val responseId = commandDescriptor.responseId
-    val responseFields = commandDescriptor.responseFields
+  /** Sends [state] as one subscription object; returns the first response, or null if none came. */
+  private suspend fun sendState(state: TraitElementPayload, useTimedInteraction: Boolean) =
+    interactionClient
+      .sendRequest(
+        listOf(ObjectSubscription(clientContext.target.id, state, useTimedInteraction))
+      )
+      .firstOrNull()
 
-    // Decoding is skipped when there is no response, no response id or no response fields.
-    if (firstResponse != null && responseId != null && responseFields.isNotEmpty()) {
+  private companion object {
+    /**
+     * Returns a reader on [payload] that is ready for readPayload. [unwrap] has to run after init
+     * and before readPayload; callers use it to unwrap the payload with their own id.
+     */
+    fun openReader(
+      payload: ProtoPayload,
+      unwrap: (ProtoClusterReader) -> Unit,
+    ): ProtoClusterReader {
       val reader = ProtoClusterReader()
-      val payload =
-        ProtoPayload(PayloadBytesConverter.toBytes(firstResponse.state.data))
       reader.init(payload)
-      unwrapPayload(reader, responseId)
-
-      return MatterValueConverter.coerceValues(
-        reader.readPayload(MatterValueConverter.wrapStructFields(responseFields)).payload,
-        responseFields,
-      )
+      unwrap(reader)
+      return reader
     }
-
-    return null
   }
 }
